The round listing does not agree with the round count. A group whose player has no SiteUser row is silently dropped from the list, although getGroupCount still counts it. One group with an empty deadline breaks the whole listing, both for the standalone reader and for the reader that runs on the caller's connection. Both list readers also carry the same long query and column mapping twice, so they can drift apart.

Listing a round should return every group of that round, in the same order as today. A missing player should show up with no name, and a missing deadline with no date.

Today both getGroupList methods build the same statement. They select from SiteGameGroup g, SiteUser u1 and SiteUser u2 and filter with g.LoopID=..., g.User1ID=u1.ID and g.User2ID=u2.ID. That is an inner join written in the WHERE clause. Any group whose User1ID or User2ID has no matching SiteUser row drops out of the result. The header comment says so openly.

getGroupCount runs a plain count(*) over SiteGameGroup with only the LoopID filter, so it counts those groups. For the same round the two readers can disagree, and nothing tells the caller why.

Take round 3 with two groups. ID 10 pairs users 1 and 2, and both exist. ID 11 pairs user 1 with user 99, which has no SiteUser row. getGroupCount(3) returns 2, but getGroupList(3) returns only group 10. A screen that numbers groups by count and then walks the list is off by one. Such a group becomes invisible in every listing, while deleteGroup and updateGroup can still act on it by ID.

The second weakness is in the mapping. Each row builds its Date with new Date(rs.getTimestamp(p++).getTime()). If LastDatetime is NULL in the table, getTimestamp returns null and getTime throws a NullPointerException. The standalone reader catches it as Exception and rethrows a DBException, so the caller gets no list at all. The connection-sharing reader has no catch of its own, so the NullPointerException escapes unwrapped. LoopDAO calls that variant with its own Database, so one bad row aborts that caller's work. I know of no writer here that stores a NULL deadline, since addGroup and updateGroup always call setDate. A row edited by hand or created elsewhere still breaks the reader completely.

The third issue is why these two problems need fixing twice. The select text and the fourteen-column mapping are copied verbatim between the two getGroupList methods. Any fix applied to one can be forgotten in the other. I want one place that holds the statement and one place that turns a row into a Group. Both public readers should go through them, and each keeps its own way of handling the connection.

For the join I switch to explicit LEFT OUTER JOIN clauses: SiteGameGroup g left outer join SiteUser u1 on g.User1ID=u1.ID left outer join SiteUser u2 on g.User2ID=u2.ID. The WHERE clause keeps only g.LoopID, and the order stays g.ID. The column list is unchanged and in the same order, so positional indexes 1 to 14 still line up with the Group constructor arguments. The file already uses @@identity and "delete SiteGameGroup where", so the database is probably SQL Server, and it accepts this join syntax.

One alternative the code suggests is to keep the inner join and change getGroupCount to join SiteUser too, so the two agree. That makes the count lie about what is stored, and the orphaned groups stay invisible. Another is to fetch names in a second query per row, which costs a round trip per group for no gain. The outer join keeps one query and shows every row.

With the outer join, an unmatched player yields NULL for u1.FullName or u2.FullName. rs.getString returns null for those. I pass that straight into the Group, so the name field is null rather than an invented placeholder. A placeholder string would look like a real user name in the UI. Callers that print the name probably just show "null" or nothing. Callers that compare names would need to cope with null, and I still have to check LoopDAO for that. The IDs stay intact, so the caller can still tell which user is missing.

For the date I add a small static converter that turns a java.sql.Timestamp into a java.util.Date. It returns null when the timestamp is null. This needs an import of java.sql.Timestamp. I import it rather than spelling it out, because the converter's signature uses the type. The existing fully qualified java.sql.Date in addGroup and updateGroup stays as it is, because java.util.Date is already imported under that simple name and the two would clash. Timestamp has no such clash.

The shared pieces are private. One is a constant holding the select and from clauses. One is a reader that takes a Database and a LoopID, appends the where clause and the order, runs queryAll and collects the rows. One maps a single row, using the same int p=1 and p++ walk as before, since Java evaluates arguments left to right. The reader declares DBException and SQLException, exactly as the connection-sharing getGroupList does now. That method's body becomes a single call, so its signature, its unwrapped SQLException and its hands-off treatment of autocommit and close stay the same. Its javadoc still holds.

The standalone getGroupList keeps its try block. It opens a Database, sets autocommit to true and returns the reader's list. It keeps the same catch, which still wraps everything as DBException with the existing "GroupDAO.getJointTable(int)" tag, and the same finally that closes the connection. The comment about LoopID being an int and about ordering by g.ID moves with the statement into the shared reader, where it is still true.

Here is what callers notice. Group 11 from the example now appears in round 3's list, between 10 and any later IDs. Its second player's FullName is null, and getGroupList(3) returns two groups, matching getGroupCount(3). If a group in a round has a NULL LastDatetime, the list now contains that Group with a null date where it used to fail. The standalone reader used to throw a DBException, and the connection-sharing reader used to let a NullPointerException escape. Code that reads the date from each group, possibly in LoopDAO, should be checked for a null. Otherwise the problem only moves from the DAO to the caller. Groups with existing users and a set date come back exactly as before, in the same order and with the same values.

Nothing else in the file changes. addGroup, updateGroup, deleteGroup and getGroupCount keep their statements and error handling. The header comment's sentence about the list readers becomes false, so I rewrite it to say the readers outer-join SiteUser. Every group of the round is listed, and a player without a SiteUser row has a null name.

A test should pin down four things. First, a round with an orphaned User2ID returns that group with a null second name and the right IDs. Second, an orphaned User1ID behaves the same way on the first name. Third, a row with NULL LastDatetime gives a Group with a null date instead of an exception, through both public readers. Fourth, for a normal round the list size equals getGroupCount and the order is ascending by ID. The connection-sharing reader should also be checked to leave the passed Database open and usable afterwards.

@@ -3,8 +3,9 @@
  * own Database, closes it in finally, and wraps any failure in DBException. addGroup inserts a row
  * and reads back its identity in one transaction. deleteGroup refuses once the linked
  * Man_Man_Table row has a MatchID, then deletes the group and clears that table's links in one
- * transaction. The list readers join SiteUser twice to get both players' FullName, so a group
- * whose user ID has no SiteUser row is left out of the list.
+ * transaction. The list readers outer-join SiteUser twice to get both players' FullName, so every
+ * group of the round is listed, matching getGroupCount; a player whose user ID has no SiteUser row
+ * comes back with a null FullName, and a NULL LastDatetime comes back as a null date.
  */
 package com.brirorio.sitegame;
 
@@ -14,11 +15,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class GroupDAO {
+	// Select and from clauses shared by both list readers. SiteUser is outer-joined so that a group
+	// whose user ID has no SiteUser row is still returned, with a null FullName for that player.
+	// The column order matches the positional reads in readGroup. The where clause and the order
+	// are appended by queryGroupList.
+	private static final String GROUP_SELECT = "select g.ID, g.LoopID, g.TableID, g.User1ID, u1.FullName, g.User2ID, u2.FullName, g.User1Black, g.LastDatetime, g.Done, g.Result, g.ResultNumber, g.Man_Man_MatchID, g.Man_Man_TableID "
+			+"from SiteGameGroup g left outer join SiteUser u1 on g.User1ID=u1.ID left outer join SiteUser u2 on g.User2ID=u2.ID ";
+	
 	public static int addGroup(int LoopID, int User1ID, int User2ID, boolean User1Black, Date lastDate) throws DBException{
 		Database database = null;
 		try{
@@ -130,34 +139,11 @@
 		}
 	}
 	public static List<Group> getGroupList(int LoopID) throws DBException{
-		List<Group> list = new ArrayList<Group>();
 		Database database = null;
 		try{
 			database = new Database();
 			database.setAutoCommit(true);
-			// LoopID is an int, so concatenating it only ever inserts digits. Ordering by g.ID
-			// returns groups in insertion order of their identities.
-			String sql = "select g.ID, g.LoopID, g.TableID, g.User1ID, u1.FullName, g.User2ID, u2.FullName, g.User1Black, g.LastDatetime, g.Done, g.Result, g.ResultNumber, g.Man_Man_MatchID, g.Man_Man_TableID from SiteGameGroup g, SiteUser u1, SiteUser u2 where g.LoopID="+LoopID+" and g.User1ID=u1.ID and g.User2ID=u2.ID "
-					+"order by g.ID";
-			ResultSet rs = database.queryAll(sql);
-			
-			while(rs.next()){
-				int p=1;
-				list.add(new Group(rs.getInt(p++),
-						rs.getInt(p++),
-						rs.getInt(p++),
-						rs.getInt(p++),
-						rs.getString(p++),
-						rs.getInt(p++),
-						rs.getString(p++),
-						rs.getInt(p++)==1,
-						new Date(rs.getTimestamp(p++).getTime()),
-						rs.getInt(p++)==1,
-						rs.getInt(p++),
-						rs.getFloat(p++), rs.getInt(p++), rs.getInt(p++)
-						)	);
-			}
-			return list;
+			return queryGroupList(database, LoopID);
 		} catch(Exception e){
 			throw new DBException(e, "error!", "GroupDAO.getJointTable(int)");
 		} finally{
@@ -171,29 +157,53 @@
 	 * the caller owns the connection and its transaction.
 	 */
 	public static List<Group> getGroupList(Database database, int LoopID) throws DBException, SQLException{
+		return queryGroupList(database, LoopID);
+	}
+	
+	/**
+	 * Runs the shared list query for one round on the given Database and maps every row. It does
+	 * not touch autocommit and does not close the connection; both public readers decide that.
+	 */
+	private static List<Group> queryGroupList(Database database, int LoopID) throws DBException, SQLException{
 		List<Group> list = new ArrayList<Group>();
 		
-		String sql = "select g.ID, g.LoopID, g.TableID, g.User1ID, u1.FullName, g.User2ID, u2.FullName, g.User1Black, g.LastDatetime, g.Done, g.Result, g.ResultNumber, g.Man_Man_MatchID, g.Man_Man_TableID from SiteGameGroup g, SiteUser u1, SiteUser u2 where g.LoopID="+LoopID+" and g.User1ID=u1.ID and g.User2ID=u2.ID "
-				+"order by g.ID";
+		// LoopID is an int, so concatenating it only ever inserts digits. Ordering by g.ID
+		// returns groups in insertion order of their identities.
+		String sql = GROUP_SELECT + "where g.LoopID="+LoopID+" order by g.ID";
 		ResultSet rs = database.queryAll(sql);
 		
 		while(rs.next()){
-			int p=1;
-			list.add(new Group(rs.getInt(p++),
-					rs.getInt(p++),
-					rs.getInt(p++),
-					rs.getInt(p++),
-					rs.getString(p++),
-					rs.getInt(p++),
-					rs.getString(p++),
-					rs.getInt(p++)==1,
-					new Date(rs.getTimestamp(p++).getTime()),
-					rs.getInt(p++)==1,
-					rs.getInt(p++),
-					rs.getFloat(p++), rs.getInt(p++), rs.getInt(p++)
-					)	);
+			list.add(readGroup(rs));
 		}
 		return list;
+	}
+	
+	/**
+	 * Maps the current row of a GROUP_SELECT result to a Group. A player without a SiteUser row
+	 * gives a null FullName, and a NULL LastDatetime gives a null date instead of failing the list.
+	 */
+	private static Group readGroup(ResultSet rs) throws SQLException{
+		int p=1;
+		return new Group(rs.getInt(p++),
+				rs.getInt(p++),
+				rs.getInt(p++),
+				rs.getInt(p++),
+				rs.getString(p++),
+				rs.getInt(p++),
+				rs.getString(p++),
+				rs.getInt(p++)==1,
+				toDate(rs.getTimestamp(p++)),
+				rs.getInt(p++)==1,
+				rs.getInt(p++),
+				rs.getFloat(p++), rs.getInt(p++), rs.getInt(p++)
+				);
+	}
+	
+	private static Date toDate(Timestamp ts){
+		if(ts == null){
+			return null;
+		}
+		return new Date(ts.getTime());
 	}
 	public static int getGroupCount(int LoopID) throws DBException{
 		Database database = null;
